Moving through a list with the remote makes the focus code repeat work for every cell that comes on screen. Each attach sets up the accent shadow and focus handling again, even on a recycled cell that already has them. Each focus change and each position check also creates short-lived objects. This happens most during fast scrolling, when frames are tightest. Make this path do only what is needed. Zoom, elevation, timing, curve and per-list zoom must stay the same. A cell may keep the accent colour it was first given.

The cost sits in what runs per cell and per focus change. In `enLista`, every `onChildViewAttachedToWindow` calls `aplica(vista, zoom)`. That looks up `R.color.acento` twice on API 28 and above, creates a new focus listener capturing the zoom, and installs it. A RecyclerView attaches cells constantly while it scrolls, and most of them are recycled views that went through exactly this earlier. The listener in turn builds a `PathInterpolator` from the same four numbers each time a cell gains or loses focus, so one step of the remote between two cells builds two of them.

The smaller cost is in `centroY`, which allocates an `IntArray(2)` on each call only to read its second element. Several activities pass their key events through the check that swallows up and down arrows, and that check probably asks for two centres per press, so a held arrow allocates steadily. None of these objects is large, but they all appear during the burst of movement when a collection pause or a late frame is easiest to see.

The listener depends only on the zoom, since the view arrives as its parameter, so one instance can serve every cell of a list. I create it once in `enLista` through `escuchaFoco(zoom)` and hand it to each attached cell. That shared instance also gives a free marker: if `vista.onFocusChangeListener` is already that object, the cell has been prepared by this list and there is nothing left to do. Comparing identity is better than a tag on the view, because it needs no extra state and it fails safely. If a binder has replaced the listener in the meantime, the comparison is false and the cell is set up again, just as it is today.

I considered resolving the colour once per list from the list's context, but a cell can carry a different themed context, and the present lines use `vista.context`. Keeping the lookup on the cell and doing it once per preparation preserves that. The one difference is that a reattached cell no longer looks the colour up again, so a resource change while the same views stay alive would not reach its shadow. Such a change probably recreates the activity and its views, so I accept that.

Take a cell that is attached, scrolled off, and attached again twice, with the default zoom on API 28. The present lines perform six colour lookups and create three listeners for it. The new ones perform one lookup on the first attach, use the listener the list already owns, and return after a single comparison on the other two. When it gains focus it still animates to a scale of 1.08 and a `translationZ` of 22 over 180 ms, and back to 1 and 0 when it loses focus.

For `centroY`, a view whose top is at 300 on screen with a height of 120 gives 360 before and after. Reusing the array is safe because the function returns a plain `Int` before anything can call it again, so a second centre cannot overwrite the first. It does rely on the main thread, which view code requires anyway, and I state that beside the field. The interpolator can be shared because it holds a fixed curve and keeps no state for a running animation.

`aplica` is public and keeps its signature and its default zoom. Called directly, it still creates its own listener, so it always installs one and replaces whatever was there, which matches its present behaviour. Two lists with different zooms own different listeners, so a view moving between them through a shared pool is prepared again with the right zoom.

A test should attach the same cell twice through `enLista` and check that its listener is the same instance both times, then replace the listener by hand, reattach, and check that the list's own one is back. Another should use two lists with different zooms and confirm that each focused cell reaches its own scale.

@@ -26,6 +26,9 @@
     /** Elevación de la carátula enfocada. */
     private const val ELEVACION = 22f
 
+    /** Curva común a todas las animaciones de foco; no guarda estado. */
+    private val CURVA = PathInterpolator(0.2f, 0f, 0.2f, 1f)
+
     /**
      * Must be called before cells attach, since only attached cells get the focus listener.
      */
@@ -34,9 +37,11 @@
         lista.clipChildren = false
         lista.clipToPadding = false
         (lista.parent as? ViewGroup)?.clipChildren = false
+        // One listener serves every cell of this list, and marks the cells already prepared.
+        val escucha = escuchaFoco(zoom)
         lista.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(vista: android.view.View) {
-                aplica(vista, zoom)
+                prepara(vista, escucha)
             }
             // Al soltarse, la vista vuelve a su tamaño y altura.
             override fun onChildViewDetachedFromWindow(vista: android.view.View) {
@@ -73,10 +78,12 @@
         return !alcanza
     }
 
+    /** Reutilizado por [centroY] en cada pulsación; solo desde el hilo principal. */
+    private val enPantalla = IntArray(2)
+
     private fun centroY(vista: View): Int {
-        val xy = IntArray(2)
-        vista.getLocationOnScreen(xy)
-        return xy[1] + vista.height / 2
+        vista.getLocationOnScreen(enPantalla)
+        return enPantalla[1] + vista.height / 2
     }
 
     /** Posición de la celda enfocada dentro de la lista, o null si el foco
@@ -111,21 +118,31 @@
      * Zoom y elevación animados al enfocar; la sombra toma el color de acento.
      */
     fun aplica(vista: View, zoom: Float = ZOOM) {
+        prepara(vista, escuchaFoco(zoom))
+    }
+
+    /** Pone la sombra y el escucha, salvo que la vista ya lleve ese mismo escucha. */
+    private fun prepara(vista: View, escucha: View.OnFocusChangeListener) {
+        // A recycled cell comes back with its shadow and listener still in place.
+        if (vista.onFocusChangeListener === escucha) return
         // Shadow colours exist only from API 28; earlier devices keep the default shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            vista.outlineSpotShadowColor = ContextCompat.getColor(vista.context, R.color.acento)
-            vista.outlineAmbientShadowColor = ContextCompat.getColor(vista.context, R.color.acento)
+            val acento = ContextCompat.getColor(vista.context, R.color.acento)
+            vista.outlineSpotShadowColor = acento
+            vista.outlineAmbientShadowColor = acento
         }
-        // Replaces any focus listener already on the view.
-        vista.setOnFocusChangeListener { v, tieneFoco ->
-            v.animate()
-                .scaleX(if (tieneFoco) zoom else 1f)
-                .scaleY(if (tieneFoco) zoom else 1f)
-                .translationZ(if (tieneFoco) ELEVACION else 0f)
-                .setDuration(DURACION_MS)
-                .setInterpolator(PathInterpolator(0.2f, 0f, 0.2f, 1f))
-                .start()
-        }
+        // Replaces any other focus listener already on the view.
+        vista.onFocusChangeListener = escucha
+    }
+
+    private fun escuchaFoco(zoom: Float) = View.OnFocusChangeListener { v, tieneFoco ->
+        v.animate()
+            .scaleX(if (tieneFoco) zoom else 1f)
+            .scaleY(if (tieneFoco) zoom else 1f)
+            .translationZ(if (tieneFoco) ELEVACION else 0f)
+            .setDuration(DURACION_MS)
+            .setInterpolator(CURVA)
+            .start()
     }
 
 }
